Callers can resolve a path string against a base File, but they have no way to resolve it against the directory that holds that File. Today anyone who wants the path next to an existing file has to take the parent by hand. Dropping the last name is easy to get wrong for a base that is only a root, such as /, or one whose only name sits right after the root, such as /a.txt or c:/x. The wanted behaviour is a helper that resolves a string against the base's parent directory. It should respect the same root rules that resolving already uses, and a rooted string should still come back unchanged.

Resolving a string against a base currently works in two steps. The first decides whether the string already has a root. That logic sits inline in resolveFile, inside a labelled block named rootCheck, and it computes a root length from the position of the first separator. A leading separator counts as rooted. A path starting with two separators is read as host and share. A first separator that follows a colon, as in c:/x, is a root of firstSeparator + 1 characters. A path with no separator that ends in a colon is all root. If the string has a root it is returned as it is; otherwise it is joined to the base's toString, with a separator placed between them unless the base is empty or already ends in one.

What is missing is the sibling case: resolve against the directory that holds the base, not the base itself. A caller doing this by hand would take the last separator and cut there. That breaks at the edges. For /a.txt the last separator sits at index 0, so cutting gives an empty parent, and b.txt then resolves to plain b.txt when the right answer is /b.txt. For c:/x the same cut drops the / from the c:/ root. Getting it right needs the same root length that rootCheck already computes, but that value is locked inside the labelled block and the method returns early from several of its branches.

So I pull the root detection out into a private static rootLength(String path) that returns a number in every branch, with 0 meaning no root. Copying the logic into the new method would leave two versions of these rules to drift apart, so I don't do that. Where the inline code returned early as rooted, the helper gives a real length. A single leading separator gives 1. A double separator with no host end gives path.length(). The host-and-share case keeps shareEnd + 1 or path.length(). The colon cases keep firstSeparator + 1 and path.length(). In resolveFile the whole labelled block becomes a single check, rootLength(path) > 0, under the comment that was already there.

I need resolveFile to behave exactly as before, so I check each branch. Every branch that returned relative early now yields a positive length. Every branch that reached the old rootLength > 0 test yields the same number it computed. The branch that did break rootCheck now yields 0. The join that follows, base plus an optional separator plus the relative path, stays as it is, and so does the local separatorChar it uses. A caller resolving logs/a.txt against /data still gets /data/logs/a.txt, and one resolving /etc/x still gets /etc/x back.

The new public method, resolveSiblingFile(File file, String str), takes the base's toString and finds its root with the helper. It trims trailing separators down to the root, but never into it. If nothing is left past the root, there is no name to drop, so the parent is reached through ..: resolving .. against the root alone goes through resolveFile, so the separator rules stay in one place. Otherwise it takes the last separator before the trimmed end. If that separator falls inside the root, the parent is the root itself; if not, the parent is everything before that separator. Either way the result is handed to resolveFile, so a rooted str still comes back unchanged.

Some example values. A base of /data/logs/a.txt with b.txt has root length 1 and its last separator at index 10, so the parent is /data/logs and the result is /data/logs/b.txt. A base of /a.txt has its last separator at index 0, below the root length of 1, so the parent is / and the result is /b.txt. The naive cut would give b.txt here. A plain a.txt has no root and no separator, so the parent is the empty File, and resolveFile's empty-base branch gives b.txt. A base of / leaves nothing past the root, so .. is resolved against / to give /.., and the result is /../b.txt. An empty base gives ../b.txt the same way.

With / as separator, c:/x has root length 3 and its only separator at index 2, which is inside the root, so the parent is c:/. A bare c: is all root, so its parent is reached as c:/.. through the normal join. I don't add a null guard: resolveFile has none, and calling toString on a null base fails early anyway.

The only existing caller shown uses collectionSizeOr, which I leave alone. resolveFile keeps its name, signature and results, so whoever calls it probably needs no change. The class header comment says the helpers resolve a path against a base File; I extend it to mention the parent directory, so it still describes the class.

Tests should pin down the root edge cases rather than the easy middle: /a.txt, a bare name, a lone /, the empty path, and c:/x. They should also check that a rooted str is returned unchanged by the sibling form. For resolveFile, a small table covering each rooted branch and one unrooted join would show that pulling out rootLength changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state that wrap iterators and seeds into sequences, read an
- * iterable's size with a fallback, and resolve a path string against a base File.
+ * iterable's size with a fallback, and resolve a path string against a base File or against
+ * that File's parent directory.
  */
 package unnamed;
 
@@ -38,39 +39,42 @@
         return seed == null ? EmptySequence.INSTANCE : new GeneratedSequence(new SingleValue(seed), nextFunction);
     }
 
+    /**
+     * Length of the root prefix of path, or 0 when it has none. With / as separator, a leading
+     * separator gives 1, c:/x gives 3 and a path with no separator that ends with a colon is all
+     * root.
+     */
+    private static int rootLength(String path) {
+        char separatorChar = File.separatorChar;
+        int firstSeparator = StringUtils.indexOf(path, separatorChar, 0, false, 4);
+        if (firstSeparator == 0) {
+            if (path.length() <= 1 || path.charAt(1) != separatorChar) {
+                return 1;
+            }
+            int hostEnd = StringUtils.indexOf(path, separatorChar, 2, false, 4);
+            if (hostEnd < 0) {
+                return path.length();
+            }
+            int shareEnd = StringUtils.indexOf(path, separatorChar, hostEnd + 1, false, 4);
+            return shareEnd >= 0 ? shareEnd + 1 : path.length();
+        }
+        if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
+            return firstSeparator + 1;
+        }
+        if (firstSeparator == -1 && StringUtils.endsWith(path, ':')) {
+            return path.length();
+        }
+        return 0;
+    }
+
     public static File resolveFile(File file, String str) {
         File relative = new File(str);
         String path = relative.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         char separatorChar = File.separatorChar;
-        int firstSeparator = StringUtils.indexOf(path, separatorChar, 0, false, 4);
         // a relative path that already has a root is returned as it is
-        rootCheck: {
-            int rootLength;
-            // With / as separator, str counts as rooted if it starts with a separator, if its
-            // first separator follows a colon as in c:/x, or if it has no separator and ends with
-            // a colon.
-            if (firstSeparator == 0) {
-                if (path.length() <= 1 || path.charAt(1) != separatorChar) {
-                    return relative;
-                }
-                int hostEnd = StringUtils.indexOf(path, separatorChar, 2, false, 4);
-                if (hostEnd < 0) {
-                    return relative;
-                }
-                int shareEnd = StringUtils.indexOf(path, separatorChar, hostEnd + 1, false, 4);
-                rootLength = shareEnd >= 0 ? shareEnd + 1 : path.length();
-            } else if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
-                rootLength = firstSeparator + 1;
-            } else {
-                if (firstSeparator != -1 || !StringUtils.endsWith(path, ':')) {
-                    break rootCheck;
-                }
-                rootLength = path.length();
-            }
-            if (rootLength > 0) {
-                return relative;
-            }
+        if (rootLength(path) > 0) {
+            return relative;
         }
         String base = file.toString();
         Intrinsics.checkNotNullExpressionValue(base, "toString(...)");
@@ -80,4 +84,28 @@
                 : new File(base + separatorChar + relative);
         return relative;
     }
+
+    /**
+     * Resolves str against the parent directory of file: base /data/logs/a.txt and b.txt give
+     * /data/logs/b.txt. A rooted str is returned as it is; a base whose only name follows its root
+     * uses that root as parent, and a base that is only a root uses root/.. instead.
+     */
+    public static File resolveSiblingFile(File file, String str) {
+        String base = file.toString();
+        Intrinsics.checkNotNullExpressionValue(base, "toString(...)");
+        char separatorChar = File.separatorChar;
+        int rootEnd = rootLength(base);
+        String root = base.substring(0, rootEnd);
+        int end = base.length();
+        while (end > rootEnd && base.charAt(end - 1) == separatorChar) {
+            end--;
+        }
+        if (end == rootEnd) {
+            // no name component to drop, so the parent is reached through ..
+            return resolveFile(resolveFile(new File(root), ".."), str);
+        }
+        int lastSeparator = base.lastIndexOf(separatorChar, end - 1);
+        File parent = lastSeparator < rootEnd ? new File(root) : new File(base.substring(0, lastSeparator));
+        return resolveFile(parent, str);
+    }
 }
